Every banner, native and interstitial load goes through the network-order decision in AdManager. When AdMob-first targeting is on, that decision splits the Facebook target-country list into a new array on each call just to find one exact entry. The lookup should avoid this per-load allocation and choose the same order as today.

When both networks are on and isTypeAdFirst is set, callLoadAd reads getListCountryFacebookTarget and getLocal. It then turns the list into a String array with split(",") and loops over it, comparing each entry with equals. Loading an interstitial, a banner or a native ad each runs this on the calling thread, usually the UI thread, and an app can run several of these loads per screen. Each run allocates an array plus one substring per entry, and the result is thrown away at once. The only question being asked is whether one exact token is in the list.

I plan to scan the list in place. A small private static helper moves from comma to comma with indexOf. For each token it checks that the length equals the code length and then uses regionMatches, so it allocates nothing. I am not caching the split result between calls. The Advertisement object can be swapped at any time, and tracking staleness adds state for little gain. Plain scanning is enough and keeps callLoadAd free of state. The call site keeps both emptiness checks on the list and the code, so the helper only ever receives non-empty strings. I keep the comment about exact, untrimmed comparison because it is still accurate.

The semantics have to match split(","), which keeps leading empty entries and drops trailing ones. An empty token can only equal an empty code, and BitmapSaver.isEmpty probably rejects empty strings, so empty tokens never change the outcome. A token can never contain a comma, so a code such as "US,VN" matches neither version. Whitespace is still significant because nothing is trimmed. A test should pin down that local "VN" with list "US,VN" gives AdMob first. The same local with "US, VN" or with "VNM" should give Facebook first.

For example, local "VN" with list "US,VN" makes the current code build the array {"US", "VN"} and match the second entry, so loadAdMobThenFacebook runs. The new scan sees "US" at positions 0–2, then "VN" at 3–5, and matches without allocating, with the same call. With list "US, VN" the current code compares " VN" and fails. The new scan sees a three-character token against a two-character code, fails the same way, and loadFacebookThenAdMob runs as before.

@@ -345,22 +345,12 @@
                     String countryCode = advertisement.getLocal();
                     String listFacebookTargetCoutry = advertisement.getListCountryFacebookTarget();
 
-                    String[] countryTarget = null;
-                    if (!BitmapSaver.isEmpty(listFacebookTargetCoutry)) {
+                    boolean isContainTargetFacebookCountry = false;
+                    if (!BitmapSaver.isEmpty(listFacebookTargetCoutry) && !BitmapSaver.isEmpty(countryCode)) {
                         // Entries are compared exactly, without trimming: for local "VN", the list
                         // "US,VN" matches and puts AdMob first, while "US, VN" gives " VN" and
                         // does not match.
-                        countryTarget = listFacebookTargetCoutry.split(",");
-                    }
-
-                    boolean isContainTargetFacebookCountry = false;
-                    if (!BitmapSaver.isEmpty(countryCode) && countryTarget != null && countryTarget.length > 0) {
-                        for (String country : countryTarget) {
-                            if (country.equals(countryCode)) {
-                                isContainTargetFacebookCountry = true;
-                                break;
-                            }
-                        }
+                        isContainTargetFacebookCountry = containsCountry(listFacebookTargetCoutry, countryCode);
                     }
 
                     if (isContainTargetFacebookCountry) {
@@ -388,6 +378,23 @@
         }
     }
 
+    // Scans the comma-separated list in place instead of splitting it into a new array on every load.
+    private static boolean containsCountry(String list, String code) {
+        int length = code.length();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            if (end - start == length && list.regionMatches(start, code, 0, length)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public void createNativeAd(final Activity activity, final LinearLayout bannerContainer, UnifiedNativeAdView nativeAd, RelativeLayout bannerLayout, AdSize2 adSize, final AdsListener listener, String key) {
         // Native ads are gated by adMobEnabled; when that is off, ads are disabled or there is no
         // network, the caller gets OnCloseAds instead of a load result.
